The verification-code step only allows one request a minute, but the user never sees how long to wait. The send button simply stays disabled. The wait is also kept only in a field, so after rotation or any other recreation the button comes back enabled and a new code can be requested at once. The button is also released about a second before a tap is actually accepted.

The button should show the seconds left, stay disabled for the whole minute, and come back exactly when a request is allowed. A running wait should survive recreation and should not depend on the wall clock.

Today the send handler in `onClick` compares `System.currentTimeMillis() - lastSendTime` against `60*1000` with a strict `>`. When that passes it sends the code to the saved mobile, stores the time, disables `sendCodeButton` and schedules message 1 on the `VerifyHandler` 59 seconds later. The handler probably re-enables the button when that message arrives. `lastSendTime` is a plain field that starts at zero, and nothing writes it into the saved state.

The first problem is feedback. During that minute the button is just greyed out with its normal label. A user who does not get an SMS taps it, nothing happens, and nothing says why or for how long.

The second problem is recreation. When the fragment is rebuilt after a configuration change, the new instance starts with `lastSendTime` at zero and a freshly inflated, enabled button. Suppose a code is sent and the device is rotated twenty seconds later. Under the present lines the gap is the whole epoch time, well above 60000, so the next tap sends a second code straight away. `onSaveInstanceState` only registers the fragment with `BCApplication`, so nothing else keeps the wait either.

The third problem is the mismatch between the 59-second message and the 60-second check. For roughly the last second the button looks enabled, but a tap gives a gap that is not above 60000, so the tap is silently swallowed. The comment on the handler call already admits the second is missing. Finally, the wall clock can jump. If the user moves the time back, the gap goes negative and requests stay blocked until the clock catches up. If the user moves it forward, the wait ends early.

I want one source of truth for the remaining wait, and the button must follow it. I introduce a helper that returns the milliseconds left before another request is allowed, zero meaning allowed now. A zero `lastSendTime` keeps its old meaning of "never sent", so the first tap always passes. I also measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import. Because elapsed time restarts at boot, a saved value could be larger than the current reading after a restart. I treat a negative gap as an expired wait instead of an enormous one.

The other piece is a refresh method. It cancels any pending tick and asks the helper for the remaining wait. While time is left, it disables `sendCodeButton`, shows the original label followed by the seconds left in brackets, and posts itself again when the shown second runs out. Once nothing is left, it enables the button and puts the plain label back. The tick is a `Runnable` posted on the existing `handler` with `postDelayed`, not a numbered message. That way it never reaches `VerifyHandler`'s message handling, whose cases live elsewhere and which I do not want to depend on.

The click handler then only asks whether the remaining wait is zero. It records `SystemClock.elapsedRealtime()` and calls the refresh method instead of disabling the button and scheduling message 1. I drop the 59-second message on purpose. If I kept it, the handler would probably enable the button while the label still reads one second. The refresh method already enables the button at the same moment the check starts accepting taps. Whatever case 1 in `VerifyHandler` does simply stops being triggered from here. It should still be checked that this case only re-enables the button and has no other duty. The same goes for the code-response messages: if they enable the button on failure, a tap would still be refused by the wait check, but the look would be inconsistent.

The boundary changes slightly. With the helper, a gap of exactly 60000 ms gives a remaining wait of zero, so a tap is accepted. The old `>` refused it. The difference is one millisecond, and it is what makes "button enabled" and "tap accepted" the same condition. I keep the `1分钟只能请求一次` comment and the preference lookup of `"mobile"` untouched, since the request itself is not changing.

I compute the seconds by rounding up, `(remaining + 999) / 1000`, so the label never shows zero while the button is still disabled. The next tick is scheduled after `remaining % 1000`, or a full second when that is zero, so the displayed number changes close to real second boundaries. For a fresh send, remaining is 60000, so the label shows 60 and the next tick comes 1000 ms later. At 40500 remaining it shows 41 and ticks again after 500 ms, then shows 40. When the tick finds zero left, the button is enabled with its plain label and nothing more is posted.

For recreation, `onSaveInstanceState` additionally puts `lastSendTime` under its own bundle key. The existing restore block in `onViewCreated` reads it back with a default of zero, next to the `"text"` restore it already has, and I update that block's comment. When there is no saved state the field is left alone. So if the same instance only gets a new view, for example coming back from the back stack, the field still holds the running wait. Right after that block I call the refresh method. A rebuilt screen then resumes the countdown, or shows the plain label when no wait is running. I capture `sendLabel` from the button's text right after `findViewById`, so the original wording comes from the layout. No new string resource is needed, and the countdown works for every translation.

The ticker touches `sendCodeButton`, so it must not outlive the view. I add `onDestroyView`, which removes the pending callback from `handler` before calling `super`. When the view is rebuilt, the refresh in `onViewCreated` starts the ticker again against the new button. Since `handler` is the same object `AccountService` was given, removing only the `countdownTicker` callback leaves any code-response messages in its queue alone.

Take the rotation example again with the new lines. A code sent at elapsed time 1000000 and a rotation at 1020000 restore `lastSendTime` as 1000000. The remaining wait is 40000, so the new button shows the label with 40 and stays disabled. A tap 30 seconds after a send finds 30000 remaining and does nothing, as before, but the button already says 30. I update the example comment in `onClick` to describe the remaining wait rather than the old gap comparison.

A test should pin down several things. The first tap with a zero `lastSendTime` sends. A second tap inside the minute does not. The label counts down and the button re-enables at exactly 60 s with the original text. A restored bundle with a recent time keeps the button disabled. A restored time larger than the current elapsed time counts as expired. Nothing is posted on `handler` after `onDestroyView`. `FindBackPswFragment` and `RegisterFragment` only construct the fragment with its no-argument constructor, and `CaptchaSubmitListener` only receives it. None of that changes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,62 @@
 	private TextView uidText;
 	TextView sendCodeButton;
 	private AccountService captchaSender;
+	/** Shortest gap between two code requests. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Bundle key that carries lastSendTime across recreation. */
+	private static final String KEY_LAST_SEND = "lastSendTime";
 	/**
-	 * Starts at zero, so the first tap always passes the one-minute check.
+	 * SystemClock.elapsedRealtime() of the last request. Zero means no code has been requested
+	 * yet, so the first tap always passes the one-minute check.
 	 */
 	private long lastSendTime;
+	/** The send button's own label, shown again once the wait is over. */
+	private CharSequence sendLabel;
+	/** Updates the remaining seconds on the send button while a wait runs. */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 	
 	private Handler handler = new VerifyHandler(this);
 	Button clearButton;
+	
+	/**
+	 * Milliseconds until another code may be requested, zero when a request is allowed now.
+	 */
+	private long remainingWait() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long gap = SystemClock.elapsedRealtime() - lastSendTime;
+		// A negative gap means the time was saved before the device restarted.
+		if (gap < 0) {
+			return 0;
+		}
+		return Math.max(0, RESEND_INTERVAL - gap);
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left while a wait runs, and enables it
+	 * with its own label again once the wait is over.
+	 */
+	private void refreshSendButton() {
+		handler.removeCallbacks(countdownTicker);
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(sendLabel + " (" + seconds + ")");
+			// Tick again when the shown second runs out.
+			long delay = remaining % 1000;
+			handler.postDelayed(countdownTicker, delay == 0 ? 1000 : delay);
+		} else {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendLabel);
+		}
+	}
 	
 	private void bindListeners() {
 		clearButton.setOnClickListener(this);
@@ -68,18 +118,15 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.check_btn:
-			// Example: a tap 30 s after the last send gives a gap of 30000, not above 60000, so
-			// nothing is sent.
-			long gap = System.currentTimeMillis() - lastSendTime;
-			if(gap>60*1000){	//1分钟只能请求一次
+			// Example: a tap 30 s after the last send leaves a wait of 30000, so nothing is sent.
+			if(remainingWait()==0){	//1分钟只能请求一次
 				// Sends to the mobile saved in preferences, not to the text typed into uidEdit.
 				String uid = prefs.getString("mobile", "");
 				captchaSender.sendCode(uid);
-				lastSendTime = System.currentTimeMillis();
-				sendCodeButton.setEnabled(false);
-				// Message 1 reaches the handler 59 s later, one second short of the 60 s send
-				// window.
-				handler.sendEmptyMessageDelayed(1,59*1000);
+				lastSendTime = SystemClock.elapsedRealtime();
+				// Disables the button and starts the countdown; it is enabled again exactly when
+				// the full minute is over.
+				refreshSendButton();
 			}
 			break;
 			case R.id.del_btn_find_capatha:
@@ -102,6 +149,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ticker touches sendCodeButton, which belongs to the view being torn down.
+		handler.removeCallbacks(countdownTicker);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Passes the header text as the view whose window token closes the keyboard that autoFocus
@@ -114,21 +168,28 @@
 		super.onSaveInstanceState(outState);
 		// Registers this fragment as the application's current fragment each time state is saved.
 		BCApplication.getInstance().setCurrentFragment(this);
+		// Keeps a running resend wait when the fragment is recreated.
+		outState.putLong(KEY_LAST_SEND, lastSendTime);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		uidEdit = (EditText) view.findViewById(R.id.check_uid_et);
 		sendCodeButton = (TextView) view.findViewById(R.id.check_btn);
+		sendLabel = sendCodeButton.getText();
 		uidText = (TextView) view.findViewById(R.id.check_uid_tv);
 		clearButton = (Button) view.findViewById(R.id.del_btn_find_capatha);
 		checker = new RegisterCheckFragment2();
 		captchaSender = new AccountService(activity, handler);
 		autoFocus(uidEdit);
-		// Restores text under the "text" key only when there is saved state.
+		// Restores text under the "text" key and the last send time only when there is saved
+		// state.
 		if (null != savedInstanceState) {
 			uidEdit.setText(savedInstanceState.getString("text"));
-		}
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND, 0);
+		}
+		// Shows a wait that is still running, or the plain label when none is.
+		refreshSendButton();
 		prefs = activity.getSharedPreferences(
 				"SP", Context.MODE_PRIVATE);
 		editor = prefs.edit();
